The saved recipients screen loses track of the search whenever the list reloads. After a delete, or on returning to the screen, the full list comes back while the search box still shows a query. A bad entry in the server reply can also leave search working over a half-built list. Load failures, network or server, fail silently: the spinner just disappears. The list should always match the search text, and a failed load should keep the last good list and tell the user. The confirm dialog should delete the recipient the user tapped.

Today every successful load in getSavedBenificiary builds a brand-new SavedBeniMtAdapter over the freshly built viewsbList. It also creates a new LinearLayoutManager, installs both on sbmt_rv and attaches a new delete listener. The search box is not consulted at all. filter only runs from afterTextChanged, so after a reload the adapter shows every recipient while the EditText still holds whatever the user typed. Reloads happen on every onResume and after every successful delete. So the common flow of searching, deleting one match and looking at what is left ends with an unfiltered list under a filled-in search box.

An example makes it concrete. Say three recipients have accounts "1234567", "7654321" and "4455", and the user types "45". filter keeps the first and the third, because "7654321" has no "45" in it. The user deletes "4455". The server says success, getDeletSaved calls getSavedBenificiary, and the new adapter shows "1234567" and "7654321". The box still reads "45" and nothing matches what it claims. Under the new code the same reload ends by running filter with the box's text, and only "1234567" is shown.

The second weakness is in how the reply is parsed. The success branch assigns viewsbList = new ArrayList before it walks recipient_list. If the third entry lacks recipient_ifsc, getString throws JSONException after two entries have been added. The catch hides the spinner, and the adapter is never replaced, so the screen keeps showing the old list. viewsbList, though, now holds only those two entries, and filter always searches viewsbList. So the next keystroke filters a truncated list and makes recipients disappear that are still on screen. The comment claims one bad entry drops the whole reload, but that holds only for the adapter, not for the list search depends on.

Third, the non-success branch, the JSON catch and onErrorResponse all just set smbt_pb to GONE. The user can't tell a server refusal or a dropped connection from a genuinely short list. Nothing in the load path makes smbt_pb visible either, so a reload after a delete runs with no spinner at all.

Fourth, the delete dialog reads savedBeniMtAdapter.getItem(position) inside the Yes handler, not when the delete button is tapped. The dialog is not cancelable, but the list underneath can still change while it is open, for instance when a reload started by an earlier delete completes. If it does, the stored position can point at a different recipient, and Yes deletes that one.

I want one adapter for the life of the view and a load path that only swaps data. In onCreateView, right after the views are found, I create the adapter over its own empty list. I set up the layout manager with setStackFromEnd(true) and nested scrolling off, as the load does today, and attach the delete listener once. A successful load then parses into a local list, assigns it to viewsbList and calls filter(search_sb_et.getText().toString()). Because String.contains("") is true, an empty box still shows everything, so the no-search case behaves exactly as now. The adapter gets its list only through updateList, which filter already relies on, so nothing new is asked of the adapter.

The code suggests an obvious alternative: keep rebuilding the adapter on every load and call filter right after. That would fix the first weakness but keep re-creating the layout manager and re-attaching the listener each time. Those are the reasons the listener has to live inside the success branch in the first place. Moving construction to onCreateView also makes filter's null guard nearly moot, because the adapter and viewsbList exist as soon as the view does. I keep the guard and correct its comment, which currently says the list has not been loaded yet.

I give the adapter a separate empty list rather than viewsbList itself. The current filter already hands the adapter a different list object than viewsbList. That suggests updateList swaps the list reference rather than copying into the old one, but this probably deserves a check. Either way, keeping the two objects apart means nothing the adapter does can change the list that search runs over.

Parsing moves into a helper that builds and returns a new list and throws JSONException on the first bad entry. The caller assigns viewsbList only after the helper returns, so any failure leaves viewsbList, the adapter and the screen exactly as the last good load left them. A missing recipient_list already throws in getJSONArray before parsing starts, so that case also leaves viewsbList alone. The field order passed to the model constructor stays the same, and so does the getSenderId to recipient_id link that getDeletSaved relies on.

The dialog moves into its own method. It takes the model that getItem(position) returns at the moment the delete button is tapped and holds it as a final local for the Yes handler. Title, message, the non-cancelable flag, button texts and the delete spinner handling all stay the same. Only the source of the recipient id changes: it is now the item the user tapped, not whatever sits at that position when Yes is pressed.

For feedback, getSavedBenificiary makes smbt_pb visible before it builds the request. The non-success branch shows the server's message through optString with a fallback, because the load reply may carry no message, and a missing one must not turn into a JSON failure. The JSON catch and the network error show a fixed text. All three still hide the spinner and leave the list alone. To show a Toast the fragment needs an activity, so the load response gets the same isAdded check the delete response already has. The error listener hides the spinner first and checks before the Toast. As a side effect a late response no longer touches a detached fragment, but that is not the point of the change.

The class header comment, the adapter field comment and the javadoc of getSavedBenificiary all describe a fresh adapter per load, and they have to be corrected. The retry policies, the query strings, the listUrl and deleteUrl selection and the delete flow stay as they are. Callers only construct the fragment and place it in fragment_container2, so nothing they rely on moves.

A test should pin down that a reload after a delete keeps the current search text applied. With accounts "1234567" and "7654321" remaining and "45" in the box, only "1234567" should be shown. A reply whose third entry lacks recipient_ifsc should leave both the shown list and the searched list unchanged and should raise a Toast. A reply with a status other than "success" and no message should show the fallback text rather than fail. Tapping delete on the second row and then letting a reload reorder the rows before confirming should still send that row's recipient_id. An empty box after reload should show every recipient.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved recipients for the current sender, lets the user narrow them with a search box,
  * and deletes one after a confirmation dialog. onCreateView picks a pair of list and delete
- * endpoints from HorizontallScrollAdapter.deposit and hooks up the search box. onResume then loads
- * the list with getSavedBenificiary, which rebuilds viewsbList and builds a fresh adapter on each
- * success. filter searches viewsbList and pushes the matches into that adapter. A confirmed delete
- * calls getDeletSaved, which reloads the list on success. Both requests send the sender number
+ * endpoints from HorizontallScrollAdapter.deposit, builds the one adapter the list uses and hooks
+ * up the search box. onResume then loads the list with getSavedBenificiary, which replaces
+ * viewsbList on each success and shows it through filter with the text still in the search box, so
+ * a reload never discards the user's search. A failed load keeps the previous list and is reported
+ * with a Toast. filter searches viewsbList and pushes the matches into the adapter. A confirmed
+ * delete calls getDeletSaved, which reloads the list on success. Both requests send the sender number
  * held in Utilitys.newSenderMobileNumber, and the load also sends Utilitys.newSenderName.
  */
 package com.galvevex.mywallet.Fragments;
@@ -47,8 +49,8 @@
 
 public class Saved_Benificiery_Mt_Fragment extends Fragment {
     /**
-     * Replaced by a new adapter on every successful load; filter does nothing while it is null,
-     * and the delete dialog reads the recipient from it.
+     * Created once in onCreateView and fed only through updateList, so its layout manager and
+     * delete listener are set up a single time; the delete button reads the recipient from it.
      */
     private SavedBeniMtAdapter savedBeniMtAdapter;
     /**
@@ -82,6 +84,26 @@
         search_sb_et = view.findViewById(R.id.search_sb_et);
 
         sessionManagement = new SessionManagement(getActivity());
+
+        // The adapter gets its own list so that nothing it does can alter viewsbList, which filter
+        // searches. Loads only swap data through filter and updateList.
+        viewsbList = new ArrayList<>();
+        savedBeniMtAdapter = new SavedBeniMtAdapter(getContext(), new ArrayList<com.galvevex.mywallet.Models.ArrayList>());
+        sbmt_rv.setNestedScrollingEnabled(false);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Stacking from the end lays the items out from the bottom, so when they don't all fit,
+        // the last recipients are the ones shown first.
+        manager.setStackFromEnd(true);
+        sbmt_rv.setLayoutManager(manager);
+        sbmt_rv.setAdapter(savedBeniMtAdapter);
+        savedBeniMtAdapter.setOnItemClickListner(new SavedBeniMtAdapter.OnItemClickListner() {
+            @Override
+            public void onDeleteClick(int position) {
+                // The recipient is taken now, from the adapter's list (filtered by the search) at
+                // the position it reports, not when the user confirms.
+                confirmDelete(savedBeniMtAdapter.getItem(position));
+            }
+        });
 
         // The flag is read only here, so listUrl and deleteUrl stay fixed until the view is created
         // again.
@@ -124,10 +146,11 @@
      * Keeps the items whose getSenderAccount or getSenderName value contains text, ignoring case.
      * String.contains("") is true, so an empty box matches every item and restores the full list.
      * For example, text "45" keeps an item whose account value is "1234567" even if its name has
-     * no digits. The else-if adds an item at most once when both fields match.
+     * no digits. The else-if adds an item at most once when both fields match. Each successful
+     * load also runs it with the current text of the search box.
      */
     private void filter(String text) {
-        // nothing to filter until the list has been loaded
+        // nothing to filter before onCreateView has built the list and adapter
         if (viewsbList == null || savedBeniMtAdapter == null) {
             return;
         }
@@ -152,12 +175,14 @@
     }
 
     /**
-     * Issues a GET for the saved recipients. On status "success" it rebuilds viewsbList from
-     * recipient_list and installs a new adapter and layout manager. Any other status, a JSON error
-     * or a network error only hides the load spinner and leaves the previous list on screen. It is
+     * Issues a GET for the saved recipients, showing the load spinner while it runs. On status
+     * "success" it replaces viewsbList with the parsed recipient_list and shows it through filter
+     * with the current search text. Any other status, a JSON error or a network error hides the load
+     * spinner, shows a Toast and leaves the previous list both on screen and in viewsbList. It is
      * called from onResume and after each successful delete.
      */
     private void getSavedBenificiary() {
+        smbt_pb.setVisibility(View.VISIBLE);
         // The name is percent-encoded with Uri.encode so that spaces and symbols stay inside its
         // own query parameter.
         CustomRequest topupCustomRequest = new CustomRequest(Request.Method.GET, listUrl + "?mobile_number=" + Utilitys.newSenderMobileNumber + "&name=" + Uri.encode(Utilitys.newSenderName),
@@ -165,77 +190,32 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Volley can deliver the response after the fragment is detached, when
+                // getActivity() would be null for the Toast, so such responses are ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     Log.w("TUTAG", "response==>" + response);
                     Log.w("TUTAG", "listUrl==>" + listUrl);
                     if (response.getString("status").equals("success")) {
-                        viewsbList = new ArrayList<>();
-                        viewsbList.clear();
                         // A missing recipient_list, or a missing field in any entry, throws
-                        // JSONException before the adapter is built, so one bad entry drops the
-                        // whole reload.
-                        JSONArray sbmtArray = response.getJSONArray("recipient_list");
-                        for (int i = 0; i < sbmtArray.length(); i++) {
-                            JSONObject sbmtObject = sbmtArray.getJSONObject(i);
-                            String id = sbmtObject.getString("recipient_id");
-                            String bank_name = sbmtObject.getString("recipient_bank");
-                            String name = sbmtObject.getString("recipient_name");
-                            String account_number = sbmtObject.getString("recipient_account");
-                            String ifs_number = sbmtObject.getString("recipient_ifsc");
-                            String mobile_number = sbmtObject.getString("recipient_mobile");
-                            // getDeletSaved later sends the model's getSenderId() as recipient_id.
-                            viewsbList.add(new com.galvevex.mywallet.Models.ArrayList(name, account_number, bank_name, ifs_number, id, mobile_number));
-                        }
-
-                        savedBeniMtAdapter = new SavedBeniMtAdapter(getContext(), viewsbList);
-                        sbmt_rv.setNestedScrollingEnabled(false);
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        sbmt_rv.setLayoutManager(manager);
-                        // Stacking from the end lays the items out from the bottom, so when they
-                        // don't all fit, the last recipients are the ones shown first.
-                        manager.setStackFromEnd(true);
-                        sbmt_rv.setAdapter(savedBeniMtAdapter);
-                        // The listener has to be attached to each new adapter, because the
-                        // previous adapter and its listener are dropped on reload.
-                        savedBeniMtAdapter.setOnItemClickListner(new SavedBeniMtAdapter.OnItemClickListner() {
-                            @Override
-                            public void onDeleteClick(int position) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Alert!");
-                                builder.setMessage("Do you really want to Delete?");
-                                // Not cancelable, so the dialog closes only through Yes or No.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(
-                                        "Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Shown before the request starts and hidden by
-                                                // every branch of getDeletSaved's callbacks.
-                                                smbt_delet_pb.setVisibility(View.VISIBLE);
-                                                // The recipient id is read from the adapter's list
-                                                // (filtered by the search) at the position it reports.
-                                                getDeletSaved(Utilitys.newSenderMobileNumber, savedBeniMtAdapter.getItem(position).getSenderId());
-
-                                            }
-                                        });
-                                builder.setNegativeButton(
-                                        "No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-
-                            }
-                        });
+                        // JSONException before viewsbList is assigned, so one bad entry drops the
+                        // whole reload and search keeps working over the last good list.
+                        viewsbList = parseRecipients(response.getJSONArray("recipient_list"));
+                        // Reapplies the text still in the search box, so a reload after a delete
+                        // or on resume shows the same narrowed list the user was looking at.
+                        filter(search_sb_et.getText().toString());
                         smbt_pb.setVisibility(View.GONE);
                     } else {
                         smbt_pb.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), response.optString("message", "Unable to load saved beneficiaries"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("TUTAG", "JSONException.e==>" + e);
                     smbt_pb.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Unable to load saved beneficiaries", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -243,7 +223,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("TUTAG", "VolleyError.error==>" + error);
                 smbt_pb.setVisibility(View.GONE);
-
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load saved beneficiaries. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Timeout of 10000 ms with one retry. Volley grows the timeout by the multiplier, so the
@@ -253,6 +235,55 @@
                 1,//max retries
                 1.0f));
         AppController.getInstance().addRequestInQueue(topupCustomRequest);
+    }
+
+    /**
+     * Builds the models from recipient_list into a new list. A missing field in any entry throws
+     * JSONException before anything is returned, so the caller keeps its previous list.
+     */
+    private ArrayList<com.galvevex.mywallet.Models.ArrayList> parseRecipients(JSONArray sbmtArray) throws JSONException {
+        ArrayList<com.galvevex.mywallet.Models.ArrayList> recipients = new ArrayList<>();
+        for (int i = 0; i < sbmtArray.length(); i++) {
+            JSONObject sbmtObject = sbmtArray.getJSONObject(i);
+            String id = sbmtObject.getString("recipient_id");
+            String bank_name = sbmtObject.getString("recipient_bank");
+            String name = sbmtObject.getString("recipient_name");
+            String account_number = sbmtObject.getString("recipient_account");
+            String ifs_number = sbmtObject.getString("recipient_ifsc");
+            String mobile_number = sbmtObject.getString("recipient_mobile");
+            // getDeletSaved later sends the model's getSenderId() as recipient_id.
+            recipients.add(new com.galvevex.mywallet.Models.ArrayList(name, account_number, bank_name, ifs_number, id, mobile_number));
+        }
+        return recipients;
+    }
+
+    /**
+     * Asks before deleting. The recipient is the one tapped, so a reload that reorders the adapter
+     * while the dialog is open cannot change which recipient is deleted.
+     */
+    private void confirmDelete(final com.galvevex.mywallet.Models.ArrayList recipient) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Alert!");
+        builder.setMessage("Do you really want to Delete?");
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Shown before the request starts and hidden by every branch of
+                        // getDeletSaved's callbacks.
+                        smbt_delet_pb.setVisibility(View.VISIBLE);
+                        getDeletSaved(Utilitys.newSenderMobileNumber, recipient.getSenderId());
+                    }
+                });
+        builder.setNegativeButton(
+                "No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
